The helper that paints the QR test picture repeats its pixel size in the encoding call, the bitmap and both loops. Changing the size means matching them all by hand, and a miss spoils the picture. State the size once, keeping today's picture unchanged.

photographQr encodes the text into a matrix, creates a bitmap and copies every cell to a pixel. The literal 300 appears six times in that code: twice in the encode call, twice in createBitmap and once in each loop bound, and the comment above spells it out again. The copy is only correct while all of these agree, yet nothing in the code says they are the same number.

The cost shows as soon as someone tries another size. Suppose the encode call and the bitmap go to 400 but the loops keep 300. The loops then stop at 299, so a strip 100 pixels wide along two edges is never painted and the QR code is cut. In the opposite slip, with the loops at 400 and the bitmap still at 300, setPixel is asked for x or y equal to 300 and throws. Either way a scan test fails for a reason that has nothing to do with scanning. With one shared value of 400, the matrix, the bitmap and both loops all reach 399 together.

I want a private constant at the top of the class, with its unit in the comment. Asking the matrix for its width and height would tie the bitmap and loops together as well, but the encode call would still carry the number twice, and the size of the picture is a choice this test makes, so it deserves a name. A parameter would be more than is needed, since nothing in the helper suggests that the size should vary between calls.

The value stays 300, so the result is identical: cell 299, 299 is still the last one copied, black when set and white otherwise. The comment that mentions 300 by 300 has to follow the constant, or it would go stale at the first change. No new test is needed; whatever scans this picture already depends on it being complete, and the helper's signature does not move.

@@ -37,14 +37,17 @@
 
 public class SearchTest extends AppTest {
 
+    /** Side of the square QR picture, in pixels; the matrix has as many cells a side. */
+    private static final int QR_SIZE = 300;
+
     /** What the camera would save: a picture of a QR code holding the text. */
     private static void photographQr(File file, String text) throws Exception {
-        // Encodes the text as a 300 by 300 matrix. Each cell then becomes one pixel, black when
-        // set and white otherwise, so the image matches the matrix one to one.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        // Encodes the text as a square matrix of QR_SIZE cells a side. Each cell then becomes one
+        // pixel, black when set and white otherwise, so the image matches the matrix one to one.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
